The email icon in the empty-legs header sends a generic enquiry. Its subject and body carry only the platform string and the device name, so the team receiving it cannot tell which empty-leg airport the user was looking at, or which others they had looked at before writing. The enquiry should name the currently chosen empty-leg airport in the subject and body. It should also list the other airports chosen earlier in the session, most recent first and without repeats. Airports chosen while the device is in landscape must count too, even though the header label is not shown there.

Today the email icon's handler, emailPrivateFlyAction, fills the subject template with the android string and the body template with the result of PFUtility.getDeviceName(). It then hands both to sendEmail, which wraps the body in Html.fromHtml and opens a chooser. Nothing about the empty-leg search reaches the message. The one place this fragment learns which airport is chosen is setAirportText, which reads DataManager.getInstance().getEmptyLegSearchAirport(). Only the header label uses that value, and only when selectAirportText is non-null, which means portrait.

So the enquiry loses the most useful piece of context the header has. A user browsing empty legs out of one airfield who taps the envelope sends an email the team has to answer with a question. The fragment also keeps no record of earlier choices. The field recentSearch is declared but never filled, so "what else did they look at" has no answer either.

I want two things. The chosen airport should be appended to the subject and described in the body. Every airport that setAirportText displays should also be remembered in recentSearch, most recent first, with repeats folded and the list capped at a small number, five. The body then gets an "Also viewed" section listing the remembered airports other than the current one.

Recording in setAirportText is the natural hook. Other parts of the program call it right after the user picks an airport: the airport list fragment finds this fragment by tag, and the empty-legs select fragment finds it by container id. onCreateView also calls it on every creation. The current method, however, wraps everything inside the selectAirportText null check, so in landscape it returns without touching anything. If I recorded inside that block, airports chosen in landscape would be missed. I therefore restructure the method. It reads the airport from DataManager once, remembers it unconditionally, and only then performs the label update inside the unchanged null check. The label logic stays as it was: the airfield name when an airport is set, the select_airport prompt otherwise. Reading DataManager once instead of twice does not change what is shown.

Because the fragment uses setRetainInstance(true), the instance and its fields survive rotation, and recentSearch does too. onCreateView calls setAirportText again after each rotation, so the same airport gets remembered repeatedly. Deduplication has to absorb that. The remember step removes any existing entry for the same airport before inserting at index 0, then trims from the tail while the size exceeds the cap.

What counts as "the same airport"? DataManager may hand back the same AirportModel instance each time, or it may build a fresh one after a new selection. I compare by reference first and fall back to equal, non-null airfield names. getAirfieldName is the only identity-like accessor this file already uses. I would rather not rely on equals, which AirportModel may not override. Two distinct airports sharing a name would be folded together, which is acceptable for an email summary. A null airport is simply not remembered, so the list never holds nulls.

emailPrivateFlyAction also calls the remember step with the current airport before building the message. DataManager could, in principle, have been updated without setAirportText running afterwards, and this makes sure the airport being emailed about is at the front of the list. The subject gains " - " plus the airfield name when an airport is set and its name is non-null. It stays exactly the template result otherwise.

The body extension lives in its own helper that takes the current airport and returns an HTML fragment, which is appended after the formatted template. The fragment starts with two line breaks, so it sits below whatever the template ends with. The chosen airport appears bolded after the label "Empty leg search airport:". The remaining entries of recentSearch that are not the same airport as the current one follow under "Also viewed:", each on its own line after a bullet entity. I use <br/> and <b> with a numeric entity rather than list tags, because Html.fromHtml handles those reliably and list tags have not always been supported. When no airport is chosen and nothing has been remembered, the helper returns an empty string and the body is byte-for-byte what it is today.

Since sendEmail parses the body as HTML, any airfield name containing &, < or > would corrupt the markup or disappear. I encode names with TextUtils.htmlEncode, which needs an import of android.text.TextUtils. A null name encodes as an empty string rather than "null". The subject is plain text and is not encoded.

I considered sorting the "Also viewed" list nearest first with the existing CustomComparator, since it already orders AirportModel by getAirfieldDistance. Recency is what tells the team about the user's interest, though. Distances also depend on where the user was when each airport was loaded, so I keep recency order and leave the comparator as it is. I also considered reading the remembered list from DataManager instead of keeping it here. Nothing in this file suggests DataManager stores history, and the retained fragment already gives the right lifetime for a session-level list.

As a worked example, say the user picks Northfield, then Westmoor, then Northfield again, each pick followed by a call to setAirportText. Today recentSearch stays null, and tapping the envelope yields the bare subject template and the bare body template with the device name. With the new code the list evolves from [Northfield] to [Westmoor, Northfield] and then to [Northfield, Westmoor], because the second Northfield is moved to the front rather than duplicated. The email subject ends with " - Northfield". The body ends with "<br/><br/>Empty leg search airport: <b>Northfield</b><br/><br/>Also viewed:<br/>&#8226; Westmoor".

For a second example, take a device held in landscape throughout where the user picks Eastgate. Today setAirportText does nothing at all. Now the label is still left alone, because selectAirportText is null, but Eastgate is remembered. If the user then clears the selection so DataManager returns null, the subject is the plain template, and the body carries no "Empty leg search airport" line but does list Eastgate under "Also viewed".

A few comments become false and need mending. The file's opening description says setAirportText leaves the header untouched in landscape and that the subject and body come from string resources. The comment inside setAirportText says nothing is changed in landscape. The comment in emailPrivateFlyAction describes only the template filling. I also document recentSearch and the cap constant so the ordering and limit are stated where the field is declared. No public signature changes. setAirportText remains public, void and argument-free, so both callers keep compiling and keep getting the same label behaviour.

A test should pin down several things: that repeated calls with the same airport keep one entry at the front, that a sixth distinct airport evicts the oldest, and that a null airport leaves the list unchanged. On the email side it should check that the subject gains the suffix only when an airport with a name is set, that the current airport is excluded from "Also viewed", that names with & or < come through encoded, and that with no airport and an empty list the body equals the template output exactly.

@@ -3,8 +3,10 @@
  * chosen for the empty-leg search. onCreateView inflates the layout, then initializeViews binds
  * views according to the current orientation, then setAirportText fills the label from the airport
  * stored in DataManager. In landscape the selector fields stay null, so setAirportText leaves the
- * header untouched. Tapping the email icon builds a subject and an HTML body from string resources
- * and passes them to sendEmail, which opens an app chooser for a send intent.
+ * header label untouched, though it still remembers the airport. Every airport shown is kept in a
+ * short most-recent-first list. Tapping the email icon builds a subject and an HTML body from
+ * string resources, adds the chosen airport and the other remembered airports to them, and passes
+ * them to sendEmail, which opens an app chooser for a send intent.
  */
 package pfly.android.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 public class EmptyLegsHeaderFragment extends PFBaseFragment {
 
     public static final String TAG = "EmptyLegsHeaderFragment";
+
+    /**
+     * Most airports kept in recentSearch; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_AIRPORTS = 5;
 
     private RelativeLayout selectAirport;
     private TextView selectAirportText;
@@ -50,6 +58,11 @@
     // contains the nearby airports
     ArrayList<AirportModel> nearAirportList = null;
     List<AirportModel> sublist;
+    /**
+     * Airports shown for the empty-leg search, most recent first, without repeats and at most
+     * MAX_RECENT_AIRPORTS long; null until the first airport is remembered. The retained instance
+     * keeps it across rotations.
+     */
     ArrayList<AirportModel> recentSearch;
     ArrayList<AirportModel> favoriteSearch;
     ArrayList<AirportModel> searchedAirports;
@@ -114,18 +127,61 @@
 
     private void emailPrivateFlyAction() {
         String deviceName = PFUtility.getDeviceName();
+        AirportModel searchAirport = DataManager.getInstance()
+                .getEmptyLegSearchAirport();
+        // Make sure the airport on display heads the list even if setAirportText has not run since
+        // it was chosen.
+        rememberEmptyLegAirport(searchAirport);
         // The subject template is filled with the android string, and the body template is filled
-        // with the device name.
+        // with the device name. When an airport is chosen its name is appended to the subject, and
+        // the empty-leg details follow the body template.
         String subject = String.format(
                 getResources().getString(R.string.email_enquiry_subject),
                 getString(R.string.android));
+        if (searchAirport != null && searchAirport.getAirfieldName() != null) {
+            subject = subject + " - " + searchAirport.getAirfieldName();
+        }
         String enquiry = String.format(
                 getResources().getString(R.string.email_enquiry_body),
-                deviceName);
+                deviceName) + buildEmptyLegEnquiryDetails(searchAirport);
         String email = getResources().getString(
                 R.string.privatefly_enquiry_email);
         String[] enquiryEmail = { email };
         sendEmail(enquiryEmail, subject, enquiry);
+    }
+
+    /**
+     * Builds the HTML appended to the enquiry body: the chosen airport, then the other remembered
+     * airports in most-recent-first order. Returns an empty string when there is nothing to add.
+     * Airport names are HTML-encoded because the body is parsed with Html.fromHtml.
+     */
+    private String buildEmptyLegEnquiryDetails(AirportModel searchAirport) {
+        StringBuilder details = new StringBuilder();
+        if (searchAirport != null) {
+            details.append("<br/><br/>Empty leg search airport: <b>")
+                    .append(encodeAirfieldName(searchAirport))
+                    .append("</b>");
+        }
+        List<AirportModel> otherAirports = new ArrayList<AirportModel>();
+        if (recentSearch != null) {
+            for (AirportModel airport : recentSearch) {
+                if (!isSameAirport(airport, searchAirport))
+                    otherAirports.add(airport);
+            }
+        }
+        if (!otherAirports.isEmpty()) {
+            details.append("<br/><br/>Also viewed:");
+            for (AirportModel airport : otherAirports) {
+                details.append("<br/>&#8226; ").append(
+                        encodeAirfieldName(airport));
+            }
+        }
+        return details.toString();
+    }
+
+    private static String encodeAirfieldName(AirportModel airport) {
+        String name = airport.getAirfieldName();
+        return name == null ? "" : TextUtils.htmlEncode(name);
     }
 
     @Override
@@ -152,20 +208,55 @@
 
     }
 
-    // method to set selected airport text in empty legs.
+    // method to set selected airport text in empty legs, remembering the airport for the enquiry
+    // email.
 
     public void setAirportText() {
-        // This is null in landscape, so nothing is shown or changed there.
+        AirportModel searchAirport = DataManager.getInstance()
+                .getEmptyLegSearchAirport();
+        // Remembered in either orientation, so airports chosen in landscape reach the email too.
+        rememberEmptyLegAirport(searchAirport);
+        // This is null in landscape, so no label is shown or changed there.
         if (selectAirportText != null) {
             // When DataManager holds no search airport, the label falls back to the select_airport
             // prompt.
-            if (DataManager.getInstance().getEmptyLegSearchAirport() != null) {
-                selectAirportText.setText(DataManager.getInstance()
-                        .getEmptyLegSearchAirport().getAirfieldName());
+            if (searchAirport != null) {
+                selectAirportText.setText(searchAirport.getAirfieldName());
             } else
                 selectAirportText.setText(getActivity().getString(
                         R.string.select_airport));
         }
+    }
+
+    /**
+     * Moves the given airport to the front of recentSearch, dropping any earlier entry for the same
+     * airport and trimming the list to MAX_RECENT_AIRPORTS. A null airport is ignored.
+     */
+    private void rememberEmptyLegAirport(AirportModel airport) {
+        if (airport == null)
+            return;
+        if (recentSearch == null)
+            recentSearch = new ArrayList<AirportModel>();
+        for (int i = recentSearch.size() - 1; i >= 0; i--) {
+            if (isSameAirport(recentSearch.get(i), airport))
+                recentSearch.remove(i);
+        }
+        recentSearch.add(0, airport);
+        while (recentSearch.size() > MAX_RECENT_AIRPORTS)
+            recentSearch.remove(recentSearch.size() - 1);
+    }
+
+    /**
+     * Two airports are the same when they are the same instance or carry equal, non-null airfield
+     * names.
+     */
+    private static boolean isSameAirport(AirportModel first, AirportModel second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        String firstName = first.getAirfieldName();
+        return firstName != null && firstName.equals(second.getAirfieldName());
     }
 
     /**
